A daily plan saved from this screen rings only once. The alarm is booked for the next occurrence of the chosen time and is never booked again, so from the second day on the plan sits in the daily list as enabled but stays silent. Saving a daily plan should book a reminder that rings at the chosen time every day, starting today or tomorrow as now. The save flow in the click handler also repeats itself almost line for line for the two ways the time is read. It should be one path, with no change to what the user sees.

The click handler has two branches. One runs when both recorded picker values are non-zero and the other runs otherwise. Apart from where the hour and minute come from, they do the same work. Each one checks for an empty note and shows the "no save data" toast. Each one loads the save id, adds one and books an alarm with that id plus 1000 as request code. Each one inserts the row with "true" as the on/off value, writes the id back and opens ShowPlan with "sendtoplan" set to "daily" before finishing the activity. Both branches call scheduleAlarm. That method builds a Calendar for today at the chosen hour and minute, moves it to tomorrow when that moment has already passed, and hands it to alarmManager.set with RTC_WAKEUP.

The functional gap is in that last call. AlarmManager.set books a single delivery. Once the broadcast reaches AlarmReceiver the PendingIntent is spent, and nothing in this screen books it again. For a screen whose whole job is daily plans, that means each plan works for exactly one day. Going by its name, AlarmReceiver probably just shows the note. It also receives "hour" and "minute" extras, so I still have to check that it does not re-book itself for the next day with the same request code. If it did, my repeating alarm plus its one-shot would either double up or the one-shot would replace the repeating one through FLAG_UPDATE_CURRENT. If it only shows the reminder, booking a repeating alarm here is all that is needed.

Here is a concrete case. At 21:00 the user picks 7:30 and saves "run". Today the calendar lands on today 7:30, which is not after now, so it moves to tomorrow 7:30. One broadcast is booked for then and none after it. With the new lines the first delivery is the same tomorrow at 7:30, followed by one every AlarmManager.INTERVAL_DAY. Picking 22:15 at 21:00 gives today 22:15 under both, and only the new lines go on to ring at 22:15 on the following days.

I use setRepeating with INTERVAL_DAY rather than a second alarm type or a rescheduling step somewhere else. The trigger time this method already computes is exactly the first occurrence I want, so only the call and its interval change. The request code and the intent extras stay as they are: "sendint" carries the id as a string, plus "hour", "minute" and "textshow". So whatever code later cancels a plan by rebuilding the same PendingIntent should still find it. A repeating alarm cancels through the same PendingIntent identity as a one-shot. That is still worth checking in whatever toggles the "true"/"false" column, but it needs no change here.

One honest limit goes in a comment. On newer platform levels setRepeating is delivered inexactly, so the reminder may drift a little around the minute rather than fire on the second. For a daily plan that is acceptable, and exact repeating delivery would need per-day re-booking from the receiver, which is a larger and separate piece of work.

While I am in the calendar code I also zero Calendar.MILLISECOND. Today only SECOND is cleared, so the trigger carries whatever milliseconds the clock had when the user tapped save. For a one-shot that hardly matters. For a repeating alarm the interval is counted from that trigger, so I want it on the minute boundary. The comparison against System.currentTimeMillis stays as it is. A time equal to now still moves to tomorrow, and the "<=" does not change.

The second half of the work is the duplicated click handler. I collapse it into one path: read the note once, return early with the same toast when it is empty, work out the plan's hour and minute, call a private save helper, then open ShowPlan and finish exactly as before. The helper holds the id bookkeeping: load, add one, book the alarm with saveid plus 1000, insert the row with "true", then save the id. The existing comments about the counter starting at 0 and about writing the id only after the alarm and row are saved move into it unchanged, because they stay true.

The condition that picks the time source also deserves attention. Today it tests hour != 0 && minute != 0, using 0 as the "not moved yet" marker. As the existing comment notes, falling back to the picker still yields the same time, so there is no wrong result. But the test reads as if a time like 8:00 or 0:45 were special, which it is not. I replace it with a boolean that onTimeChanged sets alongside the two values. That states the real intent: use the recorded values once the picker has reported a change, and read the picker directly until then.

This does not change any outcome. Before the picker is moved, the old code reads the picker because both values are 0, and the new code reads it because the flag is false. After the picker is moved, the old code uses the recorded values unless one is 0, in which case it reads the picker, which holds the same time. The new code always uses the recorded values, which match the picker. Take 8:00 after a change: the old code reads the picker and gets 8 and 0, and the new code uses the recorded 8 and 0. Take the case where the user moves the picker to exactly 0:00: the flag is true, the recorded 0 and 0 are used, and the picker would say the same.

The getCurrentHour and getCurrentMinute calls return Integer. In the conditional expression the other operand is the int field, so the result unboxes to int. That is the same kind of value the old code passed straight into scheduleAlarm. The note is now read once and reused for the alarm extra and the database row. Before, it was read from editText at each use, but nothing can change the text between those reads on the main thread, so the stored and shown notes are identical.

Several comments become false and need fixing. The class header says the screen "books an alarm" and describes the non-zero rule for choosing the time source. The field comment on hour and minute says they "stay 0 until the user moves the picker", which is still true, but they are no longer what decides the source, so it should point to the flag. The scheduleAlarm javadoc says it books "one wakeup broadcast", and the "Set the alarm here." line says nothing useful. The remark about booking the same id again replacing the earlier alarm stays true for a repeating alarm, so I keep it.

Nothing a caller relies on changes shape. The fragment is created with its no-argument constructor from Savemain and still works that way. The public methods saveToDatabase, saveId, loadSaveId and scheduleAlarm keep their signatures. Only scheduleAlarm's behaviour changes, from one delivery to a daily repeat, which is the point of the task. The stored preference key, the database columns and the values written to them are the same. The toast text, the extra sent to ShowPlan and the order of alarm, row and id are also untouched.

A test should pin down a few things. After saving, exactly one alarm exists for request code saveid plus 1000, with a one-day interval and a first trigger with zero seconds and milliseconds. The trigger lands today when the chosen time is still ahead and tomorrow when it is now or earlier. An empty note books nothing, inserts nothing and leaves the stored id unchanged. Saving without touching the picker uses the picker's current time, and saving after moving it to a time with minute 0 stores that time.

@@ -1,9 +1,9 @@
 /*
  * Saves a new daily plan from a time picker and a note. It takes the next save id from shared
- * preferences, books an alarm with that id plus 1000 as request code, inserts the plan into
- * AlarmStore as enabled and stores the id. It then opens ShowPlan on the daily list and finishes.
- * The time comes from the values onTimeChanged recorded when both are non-zero, and otherwise
- * straight from the picker.
+ * preferences, books an alarm that repeats every day with that id plus 1000 as request code,
+ * inserts the plan into AlarmStore as enabled and stores the id. It then opens ShowPlan on the
+ * daily list and finishes. The time comes from the values onTimeChanged recorded once the user
+ * has moved the picker, and otherwise straight from the picker.
  */
 package renmerix.ymtgroup.com.renmerix;
 
@@ -36,9 +36,11 @@
     private AlarmStore database;
     /**
      * Last time reported by the picker, in 24-hour form; both stay 0 until the user moves the
-     * picker.
+     * picker, so timeChosen, not their values, tells whether they hold a real choice.
      */
     private int hour, minute;
+    /** True once onTimeChanged has recorded a time. */
+    private boolean timeChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,53 +67,46 @@
     @Override
     public void onClick(View view) {
 
-        // When either recorded value is 0 the picker is read directly instead; for example 8:00
-        // gives minute 0, and getCurrentHour and getCurrentMinute then return 8 and 0, the same
-        // time.
-        if (hour != 0 && minute != 0) {
+        String note = editText.getText().toString();
 
-            // An empty note saves nothing and leaves the user on this screen with a message.
-            if (editText.getText().toString().isEmpty()) {
-                Toast.makeText(getContext(), "no save data", Toast.LENGTH_LONG).show();
-            } else {
-                // The counter starts at 0 when nothing is stored, so the first plan gets id 1 and
-                // request code 1001.
-                int saveid = loadSaveId();
-                saveid += 1;
+        // An empty note saves nothing and leaves the user on this screen with a message.
+        if (note.isEmpty()) {
+            Toast.makeText(getContext(), "no save data", Toast.LENGTH_LONG).show();
+            return;
+        }
 
-                scheduleAlarm(hour, minute, saveid+1000, editText.getText().toString());
-                saveToDatabase(String.valueOf(hour),
-                        String.valueOf(minute),
-                        editText.getText().toString(),
-                        "true");
-                // The new id is written only after the alarm and the row are saved; without this
-                // step the next plan would reuse the same request code and replace this alarm.
-                saveId(saveid);
-                Intent showplan = new Intent(getContext(),ShowPlan.class);
-                showplan.putExtra("sendtoplan","daily");
-                startActivity(showplan);
-                getActivity().finish();
-            }
+        // The recorded values are used once the user has moved the picker; before that the
+        // picker is read directly, which gives the time it was opened with. Midnight or a
+        // minute of 0 is a real choice like any other.
+        int planHour = timeChosen ? hour : timePicker.getCurrentHour();
+        int planMinute = timeChosen ? minute : timePicker.getCurrentMinute();
 
-        }else {
-            if (editText.getText().toString().isEmpty()) {
-                Toast.makeText(getContext(), "no save data", Toast.LENGTH_LONG).show();
-            } else {
-                int saveid = loadSaveId();
-                saveid += 1;
+        savePlan(planHour, planMinute, note);
 
-                scheduleAlarm(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), saveid+1000, editText.getText().toString());
-                saveToDatabase(String.valueOf(timePicker.getCurrentHour()),
-                        String.valueOf(timePicker.getCurrentMinute()),
-                        editText.getText().toString(),
-                        "true");
-                saveId(saveid);
-                Intent showplan = new Intent(getContext(),ShowPlan.class);
-                showplan.putExtra("sendtoplan","daily");
-                startActivity(showplan);
-                getActivity().finish();
-            }
-        }
+        Intent showplan = new Intent(getContext(),ShowPlan.class);
+        showplan.putExtra("sendtoplan","daily");
+        startActivity(showplan);
+        getActivity().finish();
+    }
+
+    /**
+     * Books the daily alarm for one plan, inserts the plan into AlarmStore as enabled and only
+     * then stores the new id.
+     */
+    private void savePlan(int planHour, int planMinute, String note) {
+        // The counter starts at 0 when nothing is stored, so the first plan gets id 1 and
+        // request code 1001.
+        int saveid = loadSaveId();
+        saveid += 1;
+
+        scheduleAlarm(planHour, planMinute, saveid+1000, note);
+        saveToDatabase(String.valueOf(planHour),
+                String.valueOf(planMinute),
+                note,
+                "true");
+        // The new id is written only after the alarm and the row are saved; without this
+        // step the next plan would reuse the same request code and replace this alarm.
+        saveId(saveid);
     }
 
     /**
@@ -128,6 +123,7 @@
     public void onTimeChanged(TimePicker view, int hourOfDay, int min) {
         hour = hourOfDay;
         minute = min;
+        timeChosen = true;
     }
 
     public void saveId(int id) {
@@ -144,18 +140,20 @@
     }
 
     /**
-     * Books one wakeup broadcast to AlarmReceiver; because the request code is id with
-     * FLAG_UPDATE_CURRENT, booking the same id again replaces the earlier alarm.
+     * Books a wakeup broadcast to AlarmReceiver that repeats every day at the chosen time;
+     * because the request code is id with FLAG_UPDATE_CURRENT, booking the same id again
+     * replaces the earlier alarm.
      */
     public void scheduleAlarm(int hour, int minute, int id, String text) {
 
-        // Set the alarm here.
+        // First ring: today's date at the chosen time, or tomorrow's when that time has already
+        // passed. Later rings follow one day apart from this moment, so it is kept on the minute.
         Calendar calendar = Calendar.getInstance();
-        // Uses today's date at the chosen time, or tomorrow's when that time has already passed.
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -170,6 +168,9 @@
                 getContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // Repeats every day until the same PendingIntent is cancelled; newer platform levels may
+        // deliver repeating alarms slightly late rather than on the exact minute.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 }
